Item updates that carry payloads are always bound in full. The payloads passed to `bindWithPayload` are dropped, so a change to one small part of a row still rebinds the whole row. Item components built on `ViewModelBinder` should be able to say which payloads they understand and refresh only the part of the row concerned. An update with no payloads, or with any payload the component does not understand, must still get one full bind, so that no change is lost. Components that do nothing new must behave exactly as they do today.

Right now `bindWithPayload` receives the binding, the item and the payload list, and then calls `bind(binding, item)` without looking at the list. Its own comment admits this: every partial update triggers a full bind. The information about what changed reaches this class and stops there. A component for a row with an image, some text and a progress value cannot refresh the progress alone unless it replaces `bindWithPayload` completely.

Replacing that method is possible today, since it is public and not final, but it leaves each component to work out the same rules. It has to treat an empty list as a full bind, cope with several payloads arriving together, and fall back when it meets one it does not know. Getting any of these wrong leaves a stale row, which is hard to notice. The rules are the same for every component, so they belong in the base class. Only the knowledge of individual payloads belongs in the subclass.

I split that knowledge into two optional hooks. `canBindPayload` answers whether a payload is understood, and `bindPayload` applies one. A single hook that applies a payload and returns whether it succeeded would be shorter, but it has an awkward case: with two payloads, the first might be applied before the second turns out to be unknown, and the full bind would then repeat work on a half-updated row. Asking about all payloads first means an update is either entirely partial or entirely full.

Take a component that accepts the payload "progress" and nothing else. With a list holding just "progress", the present code calls `bind` once and refreshes the whole row. With the new code `canBindAllPayloads` returns true, `bindPayload` runs once with "progress", and `bind` is not called by `bindWithPayload` at all. With a list holding "progress" and "title", the present code again calls `bind` once. The new code finds that "title" is not accepted, so it also calls `bind` once and never reaches `bindPayload`, which means the title change is not lost.

The empty list needs explicit care. A loop that looks for an unaccepted payload finds none in an empty list, so without a check it would report success, and the row would then be bound by a loop that does nothing. RecyclerView uses an empty payload list to mean that a full bind is required, so `canBindAllPayloads` returns false for it. I treat a null list the same way. The present method never touches the list, so null is harmless today, and it costs nothing to keep it so.

The defaults decide what existing components get. `canBindPayload` returns false, so for any component that does not override it, every list, empty or not, leads to exactly one `bind` call with the same binding and item as before. Several components extend this class as a raw type and implement `bind` with `ViewDataBinding` and `Object` parameters. The new hooks are concrete, so those classes need no new methods to compile, and a raw subclass can override the hooks with the erased parameter types in the same way. It is still worth checking that no component already declares a method with one of the new names.

The default for `bindPayload` deserves a thought too. An empty body would be the obvious choice, but a component that accepts a payload and forgets to apply it would then drop the update silently. Calling `bind` there instead means the mistake costs only the saving, not correctness. If such a component accepts two payloads in one update, it is bound twice, which is wasteful but leaves the row right.

Payloads are applied in list order, one call each, and I do not remove duplicates. Two updates of the same kind before the next layout can put equal payloads in the list, and applying them twice is redundant. But a payload may carry a value as well as name a part of the row, and with values A, B, A, keeping only first occurrences would finish on B. Leaving the list as it arrives avoids that, and the hook gets the current item anyway, so a component can read its data from there.

The comments have to follow the behaviour. The one in `bindWithPayload` saying that payloads are ignored becomes false and goes. The opening description should mention that payload updates can be opted into, and the class itself should state the rule that all payloads in an update must be accepted. `bind` also gains a description, because its author needs to know that it must refresh the complete row: it is what unknown payloads fall back to. The hooks are protected, since only subclasses and this class have a reason to call them.

A test can use a small subclass that records its calls. It should pin down that an empty list, a null list and a mixed list each give one `bind` and no `bindPayload`, that a fully accepted list gives `bindPayload` once per entry in order and no `bind`, and that a subclass overriding neither hook gets one `bind` whatever the list holds. One more case should accept a payload without overriding `bindPayload` and check that `bind` still runs.

@@ -3,7 +3,8 @@
  * model, ties it to a lifecycle owner when it is a LifecycleScopedViewModel, stores it in the
  * binding variable, and sets the binding's lifecycle owner. Subclasses supply bind,
  * createViewModel and the lifecycle owner provider. The recycle, detach and attach hooks do
- * nothing here.
+ * nothing here. Updates that carry payloads are bound in full, unless a subclass opts into binding
+ * those payloads on their own.
  */
 package com;
 
@@ -18,14 +19,29 @@
 
 import java.util.List;
 
+/**
+ * A subclass that can refresh part of a row accepts the payloads it knows in canBindPayload and
+ * applies them in bindPayload. Both are optional. An update is bound partially only when every
+ * payload it carries is accepted; any other update is a full bind.
+ */
 public abstract class ViewModelBinder<T extends ViewDataBinding, D> implements BindingAdapter<T, D> {
 
     @Override
     public void bindWithPayload(T binding, D item, List<? extends Object> list) {
-        // Payloads are ignored, so every partial update triggers a full bind.
-        bind(binding, item);
+        if (!canBindAllPayloads(list)) {
+            // One full bind covers whatever the payloads describe, known or not.
+            bind(binding, item);
+            return;
+        }
+        for (Object payload : list) {
+            bindPayload(binding, item, payload);
+        }
     }
 
+    /**
+     * Binds the complete item. This is also the fallback for payloads that are not accepted, so it
+     * must refresh every part of the row.
+     */
     @Override
     public abstract void bind(T binding, D item);
 
@@ -38,6 +54,15 @@
      */
     public int getViewModelId() {
         return 2;
+    }
+
+    /**
+     * Tells whether bindPayload can apply the given payload. Subclasses override this to opt into
+     * partial updates; by default no payload is accepted. It must not touch the row, because the
+     * update may still end in a full bind.
+     */
+    protected boolean canBindPayload(Object payload) {
+        return false;
     }
 
     @Override
@@ -59,6 +84,15 @@
 
     public void setViewModel(T binding, ViewModel viewModel) {
         binding.setVariable(getViewModelId(), viewModel);
+    }
+
+    /**
+     * Applies one accepted payload to a row that is already bound. Called once per payload, in the
+     * order of the update.
+     */
+    protected void bindPayload(T binding, D item, Object payload) {
+        // A subclass that accepts a payload without overriding this still gets a correct row.
+        bind(binding, item);
     }
 
     @Override
@@ -91,4 +125,17 @@
         // Resolves T from the runtime class's generic supertype through TypeArguments.
         return (Class<T>) TypeArguments.resolveTypeArgument(getClass(), ViewDataBinding.class);
     }
+
+    private boolean canBindAllPayloads(List<? extends Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!canBindPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
